The teacher's attendance screen lists every student of the section on the chosen date, but gives no overview. To learn how many were absent, or who they were, a teacher has to scroll the whole list and count by eye.

Show above the list how many students are present, absent, late or not marked, plus the total, and let the teacher tap one of these to see only those students. The choice should survive a new search while it still matches someone, and otherwise return to showing everyone. An empty result should show no counts.

The attendance observer has one thing to do on success: it hides the error view, shows the list and gives the adapter a mutable copy of everything the resource carries, or an empty list when there is no data. Nothing is kept beside the adapter and nothing is computed from the result. The screen can therefore only show the full section, and any question about the day as a whole is left to the reader's eyes.

That is a real gap for this screen, because its job is to show the attendance a class section got on a date. The two things a teacher most likely wants from it are how many students were missing and who they were. Both answers are already in the loaded list, so no further request and no new parameter should be needed. The work belongs on the client, between the observer and the adapter.

The central design point is that the adapter can no longer be the only holder of the result. If I filtered the adapter's own data, going from absent students back to everyone would need the rows that had just been dropped. So the fragment keeps the complete list of the last successful search in a property, and the adapter receives whatever subset the chosen filter lets through. Counts are always taken from the complete list, so they do not shrink when a filter is active.

For the controls I use chips, since the file already imports Chip and a chip can carry a label, a count and a checked state. They need somewhere to live. Adding a slot to the layout would mean touching a resource outside this file, and pushing them into the filter form would depend on how that form is laid out. The adapter is a BaseQuickAdapter, which supports header views, so a ChipGroup as its header sits directly above the rows and scrolls with them.

The header has another advantage. The loading branch and the error or empty branch are about the list as a whole, and the header is part of the RecyclerView. When the list is hidden, the chips go with it, and when success makes it visible again they return. I do not have to add chip handling to those other branches, which keeps the observer as simple as it is today.

The filters are a small fixed list: everyone, present, absent, late and not marked. Each pairs a label with a test on the record's status string, and the three named ones compare against the AttendanceStatus values. Not marked means that string is null, which covers a student with no record at all. I keep it apart from absent on purpose, because a student nobody has marked is not a student who stayed away. A status outside these would count only under the total, so the parts need not add up to it.

Take a result of four students: two present, one absent and one without a record. Under the present lines the adapter gets four rows and the screen says nothing more. Under the new lines the chips read "All (4)", "Present (2)", "Absent (1)", "Late (0)" and "Not marked (1)", with the first one checked and the same four rows below. Tapping the absent chip leaves one row, while the five counts stay as they were.

A new result raises the question of what happens to the choice. Resetting it each time would annoy a teacher who goes through several dates looking only at absences. Keeping it blindly could leave a blank list under a filter that matches nobody. So the choice stays as long as it matches at least one student, and otherwise falls back to everyone. If the absent student above turns out present in the next result, "Absent (0)" no longer matches, and the list shows all four students again.

A filter with a count of zero is also disabled, so a tap can never produce an empty list. The fallback and the disabling work from the same counts, computed once per pass, and so cannot disagree. The filter for everyone is the one that may be selected with a count of zero, and that happens only when the result itself is empty.

Checked state needs a little care. A checkable chip toggles itself when tapped, so tapping the one that is already active would uncheck it and leave nothing marked. I could ask the ChipGroup to enforce a single required selection, but that behaviour depends on the version of the material library. Instead every tap stores the filter and then sets the checked state of all chips from it, so a second tap simply checks the active chip again.

The empty cases matter too. Before the first search the chips have no text, and the list may already be on screen beneath the placeholder message, so the group starts out hidden. A successful result with no students gives the adapter an empty list today. It still does, and the group stays hidden then, because a row of zeros helps nobody.

On lifecycle, the adapter is created with the view, so the chip group is created there as well and attached once to that adapter. The chosen filter and the complete list are properties of the fragment, so they outlive a view that is torn down and rebuilt, for instance on the way back from the form that takes attendance. A newly constructed fragment starts with everyone. AttendanceActivity constructs it without arguments, and that still works because the constructor does not change.

Two comments have to follow the behaviour. The one above the observer's when says that success swaps the adapter's data for a mutable copy of the list, which would no longer be the whole truth once a filter sits in between. The description at the top of the file should mention the chips, since it explains how the parts of the screen work together. The order of the branches, with success tested before error and empty, stays as it is.

A test should deliver the four-student result and check the five chip texts and the four rows, then tap the absent chip and expect one row with unchanged counts. It should tap the same chip again and find it still checked. It should then deliver a result with an absence and see the filter kept, and one without an absence and see everyone listed with the first chip checked. An empty successful result should leave the chips hidden and the list without rows.

@@ -5,7 +5,9 @@
  * which checks the inputs and hands AttendanceRequestParams to AttendanceViewModel. Two observers
  * share one ErrorView and the swipe spinner: the class list observer turns the filter form on or
  * off, and the attendance observer switches between progress, the list and the error or empty
- * message. The floating button opens the form that takes attendance.
+ * message. Chips above the list count the students per status and narrow the list to one status;
+ * they work on the loaded result and start no search. The floating button opens the form that
+ * takes attendance.
  */
 package com.welmeria.sms.features.menus.screens.attendance.teacher
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -69,6 +72,16 @@
     private lateinit var classSectionViewController: ClassSectionViewController
     private lateinit var attendanceAdapter: BaseQuickAdapter<Attendance, BaseViewHolder>
 
+    /** Holds one chip per entry of STATUS_FILTERS, in the same order. */
+    private lateinit var statusChipGroup: ChipGroup
+
+    /**
+     * The whole result of the last successful search. The adapter only holds the rows that pass
+     * selectedFilter, so the counts and every change of filter start from this list.
+     */
+    private var attendances: List<Attendance> = emptyList()
+    private var selectedFilter = STATUS_FILTERS.first()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (lifecycleActivity as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
@@ -105,6 +118,10 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = attendanceAdapter
+        // As a header of the list the chips scroll with the rows and are hidden along with them
+        // while loading or on an error.
+        statusChipGroup = createStatusChipGroup()
+        attendanceAdapter.addHeaderView(statusChipGroup)
 
         // The calendar is read once, so the field starts at today's date and the picker always
         // opens on today, not on the date last chosen; for 5 March, month index 2 plus 1 pads to
@@ -179,8 +196,8 @@
 
         attendanceViewModel.attendance().observe(viewLifecycleOwner) { resource ->
             swipeToRefresh.isRefreshing = resource.isLoading
-            // Success is tested before error or empty here, and it swaps the adapter's data for a
-            // mutable copy of the list, using an empty list when there is no data.
+            // Success is tested before error or empty here, and it keeps the whole list, or an
+            // empty one when there is no data, before showing the part the status filter accepts.
             when {
                 resource.isLoading -> {
                     errorView.visible()
@@ -190,7 +207,8 @@
                 resource.isSuccessful -> {
                     errorView.gone()
                     recyclerView.visible()
-                    attendanceAdapter.setNewInstance(resource.data.orElse(emptyList()).toMutableList())
+                    attendances = resource.data.orElse(emptyList())
+                    showAttendances()
                 }
                 // Error and empty hide the list and reuse the error view, with the retry button
                 // only for errors.
@@ -249,6 +267,69 @@
                 date,
                 false
             )
+        )
+    }
+
+    /**
+     * Builds the chips without texts; showAttendances fills them in, so the group stays hidden
+     * until there is a result to count.
+     */
+    private fun createStatusChipGroup(): ChipGroup {
+        val chipGroup = ChipGroup(requireContext())
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        chipGroup.setPadding(padding, padding, padding, padding)
+        STATUS_FILTERS.forEach { filter ->
+            val chip = Chip(requireContext())
+            chip.isCheckable = true
+            chip.isCheckedIconVisible = true
+            chip.setOnClickListener {
+                selectedFilter = filter
+                showAttendances()
+            }
+            chipGroup.addView(chip)
+        }
+        chipGroup.gone()
+        return chipGroup
+    }
+
+    /**
+     * Updates the chips from the whole result and lists the students the selected filter accepts.
+     * A filter that no longer matches anyone gives way to the first one, which accepts everyone.
+     */
+    private fun showAttendances() {
+        val counts = STATUS_FILTERS.map { filter -> attendances.count { filter.accepts(it) } }
+        if (counts[STATUS_FILTERS.indexOf(selectedFilter)] == 0) {
+            selectedFilter = STATUS_FILTERS.first()
+        }
+        STATUS_FILTERS.forEachIndexed { index, filter ->
+            val chip = statusChipGroup.getChildAt(index) as Chip
+            chip.text = "${filter.label} (${counts[index]})"
+            // A tap toggles the chip by itself, so the state is set here for every chip; tapping
+            // the selected one again leaves it checked.
+            chip.isChecked = filter === selectedFilter
+            chip.isEnabled = counts[index] > 0
+        }
+        if (attendances.isEmpty()) {
+            statusChipGroup.gone()
+        } else {
+            statusChipGroup.visible()
+        }
+        attendanceAdapter.setNewInstance(attendances.filter { selectedFilter.accepts(it) }.toMutableList())
+    }
+
+    /** A chip label and the test a record's status string, null without a record, must pass. */
+    private class StatusFilter(val label: String, private val matches: (String?) -> Boolean) {
+        fun accepts(attendance: Attendance): Boolean = matches(attendance.record?.status?.status)
+    }
+
+    private companion object {
+        /** The first entry accepts everyone and is the one selected at the start. */
+        val STATUS_FILTERS = listOf(
+            StatusFilter("All") { true },
+            StatusFilter("Present") { it == AttendanceStatus.PRESENT.status },
+            StatusFilter("Absent") { it == AttendanceStatus.ABSENT.status },
+            StatusFilter("Late") { it == AttendanceStatus.LATE.status },
+            StatusFilter("Not marked") { it == null }
         )
     }
 }
